The door-to-door pick-up form accepts any time from the wheel picker, including one that has already passed. Nothing stops a customer from confirming yesterday's date, or from leaving the form open until the chosen time slips into the past, and the booking is still sent. The form should refuse a pick-up time earlier than now. It should say so when the time is confirmed in the picker, keeping the picker open for another choice, and again when the order is submitted. Other checks, texts and the request itself stay as they are.

Today the confirm button of the time picker closes the dialog first. It then reformats the wheel's value from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm" and writes it into tv_pick_time, whatever that value is. The order button's handler checks only the plate: it must be 7 characters with a letter in the second position. It then passes tv_pick_time's text straight into ShangMenBookTask. A pick-up time is a moment in the future by its nature, but no line here compares the chosen time with the clock. A past time therefore reaches the server as a valid booking.

The check belongs in two places. The first is the moment of confirming in the picker, where the customer can correct it at once. The second is submission, because a time that was valid when it was picked can become past while the form sits open. Checking only in checkedAllText is the other option the code suggests. I reject it because that method only toggles btn_order's enabled state and gives no reason. A disabled button with a filled-in time would leave the customer guessing. The file already reports rejected input through showNoticeMsg, as the plate check does, so I follow that pattern.

I put the comparison in one small private helper so that both callers use the same rule. It parses the displayed text with a SimpleDateFormat of "yyyy-MM-dd HH:mm", the same pattern the picker writes. It then compares the result with the current time run through that same formatter, so both sides are truncated to the minute. A time in the current minute counts as not past. An empty or null text, or one that does not parse, also counts as not past. The empty case is already covered by the button state, and for text that does not parse I leave the decision to the server rather than block on something this screen cannot judge. DateUtil.format may return null on bad input, which is probably its behaviour, so the empty check also guards that.

In the confirm handler I compute the formatted time before touching the dialog. If the time is past, I show the notice and return without cancelling mAlertDialog and without setting the text. The picker stays open on the same wheel position and the previous value in tv_pick_time stays. Only a valid time closes the dialog and is written, as before. The comment about dropping seconds stays with the format call and remains true.

In the order handler the new check comes right after the plate check and before the task is built. The plate message and the order of checks stay the same: a bad plate is still reported first. The comment above the plate check says the address is not checked here or in checkedAllText, and that remains true. The same message text is used in both places so the customer sees one consistent reason.

Take a wheel value of "2015-06-01 09:30:00" while the clock reads 2015-06-01 10:05. Today the dialog closes and "2015-06-01 09:30" is shown and later sent. With the change, the notice "取车时间不能早于当前时间，请重新选择" appears and the dialog stays open. Take instead "2015-06-01 10:05:00" confirmed at 10:05:40. The helper compares 10:05 with 10:05 truncated, finds it not before, and accepts it as today. A time picked at 10:00 for 10:03 and submitted at 10:10 passes the picker check but is refused at submission.

The helper needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library and need import lines. I use Locale.getDefault() to avoid the lint warning about implicit locales; the pattern has only digits, so the locale does not change the parse. No caller-facing name changes. The other activity that opens this one with a bundle still works unchanged, and the request parameters keep their format.

A test should pin down three things. Confirming a past minute leaves tv_pick_time unchanged and the dialog showing. Confirming the current or a later minute sets the text as before. Pressing the order button with a valid plate and a time that has become past sends no ShangMenBookTask and shows the notice.

@@ -42,6 +42,11 @@
 import com.ms.chebixia.shop.view.timepicker.WheelOrderTimeManager;
 import com.ms.chebixia.shop.view.widget.CommonActionBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PickCarInDoorActivity extends UserLogOutFinishActivity {
 
 
@@ -195,6 +200,12 @@
                 // here or in checkedAllText.
                 if (carNUm == null || carNUm.length() != 7 || !Character.isLetter(carNUm.charAt(1))) {
                     showNoticeMsg("车牌号格式不正确，请检查");
+                    return;
+                }
+
+                // A time picked earlier may have passed while the form stayed open.
+                if (isPickTimeInPast(tv_pick_time.getText().toString())) {
+                    showNoticeMsg("取车时间不能早于当前时间，请重新选择");
                     return;
                 }
 
@@ -276,6 +287,24 @@
         }
     }
 
+    /**
+     * Tells whether a pick-up time shown as "yyyy-MM-dd HH:mm" lies before the current minute.
+     * An empty text or one that cannot be parsed counts as not in the past.
+     */
+    private boolean isPickTimeInPast(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        try {
+            Date pickTime = format.parse(time);
+            Date now = format.parse(format.format(new Date()));
+            return pickTime.before(now);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected boolean isHideActionbar() {
         return false;
@@ -317,12 +346,17 @@
             mTimePickerView.findViewById(R.id.btn_ensure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mAlertDialog != null) {
-                        mAlertDialog.cancel();
-                    }
                     // The wheel's time carries seconds; reformatting from "yyyy-MM-dd HH:mm:ss" to
                     // "yyyy-MM-dd HH:mm" drops them, so "… 09:30:00" is shown as "… 09:30".
                     String time = DateUtil.format(mWheelMain.getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+                    // A past time keeps the picker open so another one can be chosen.
+                    if (isPickTimeInPast(time)) {
+                        showNoticeMsg("取车时间不能早于当前时间，请重新选择");
+                        return;
+                    }
+                    if (mAlertDialog != null) {
+                        mAlertDialog.cancel();
+                    }
                     tv_pick_time.setText(time);
                 }
             });
